The file view can show its content as a list or as a grid, but the grid is treated as an afterthought. Tapping an item does not make the grid redraw the new click mark, a favorite change on one item never reaches its grid cell, and single-item updates skip the grid completely when no list adapter is set. A full refresh also fails if either adapter is missing. Both styles should receive every item change, and each should work on its own when only one adapter is supplied. Otherwise users see stale marks after switching style.

The view carries two presentations of the same nodes, a list with mFileListAdapter and a grid with mFileGridAdapter, and the code that pushes changes into them does not treat them alike. Some paths reach both, some reach only the list, and some reach the grid only if the list happens to be ready. I want one rule: any change to an item goes to every presentation that has an adapter, and neither presentation depends on the other.

The tap path shows the problem first. openItemHandle calls unClickAll on the node array, marks the tapped FileNode with setClicked(true), and then notifies only mFileListAdapter. The comment above that call already admits that a grid on a separate adapter picks up the new click state only on its next refresh. The model is right and the list is right, while the grid keeps drawing the previous mark.

The favorite path has the same gap. updateSpecItemFavoriteInfo looks up the list row and passes mode 4 to the list adapter, and there it ends. The subclass calls this method with positions such as localDirIndex and deletePosition, so a favorite that is added or removed can leave the grid cell out of date.

The other two single-item methods do reach the grid, but the grid block is nested inside the check that mFileListListShowView and mFileListAdapter are both non-null. Since each adapter has its own setter, a view that has only a grid adapter is a legitimate state as far as the fields go, and in that state updateSpecItemAllInfo and updateSpecItemImageInfo do nothing at all.

The full refresh has the opposite flaw. updateFavInfo and the non-empty branch of updateAllDataInfo call notifyDataSetChanged on both adapters without asking whether they are set. With only one adapter, the call on the missing one throws a NullPointerException, and in updateAllDataInfo that happens before initialStartup is cleared and before the progress window is closed.

Take a concrete case. The view has both adapters and updateSpecItemFavoriteInfo(5) is called while row 5 and cell 5 both have a view. Today the list adapter gets updateItemView(5, showView, 4) and the grid adapter gets nothing. With the new code the list adapter gets exactly the same call, and the grid adapter additionally gets updateItemView(5, showGridView, 1).

A second case: only the grid adapter is set and updateSpecItemImageInfo(3) is called. Today the outer condition is false because mFileListAdapter is null, so the call returns without touching cell 3. Under the new lines the list half returns early on its own check and the grid half still runs, passing mode 2 for cell 3 if a view is found there.

The mode for a favorite in the grid deserves a word. The list uses 4, and the obvious symmetrical move is to send 4 to the grid as well. But this class only ever hands the grid adapter 1 and 2, and whether its updateItemView does anything with 4 still has to be checked. Mode 1 is what the all-info update already sends to the grid, so I use that. It probably redraws more of the cell than a favorite strictly needs, which is a fair price for one cell. I name the three modes as constants so that this choice reads clearly.

I split the single-item work into one helper for the list and one for the grid, rather than a single helper taking an AbsListView and an adapter. The two adapters are different classes, and the lookup in ListHeightUtils is called today with a ListView and with a GridView. Whether it has one general signature or two separate ones is something I would rather not depend on, so each helper passes the field with its own type. The three public methods then shrink to a pair of calls each and keep their names and parameters.

I considered updating only the presentation selected by mCurShowStyle and decided against it. The present all-info and image methods already try both views whatever the style is, and a hidden view may well keep cells from the last time it was shown. Skipping it would bring back the very staleness I want to remove as soon as the user switches style.

For the tap I notify both adapters as a whole instead of refreshing just the tapped item. unClickAll can clear the mark on some other node, and openItemHandle does not know that node's position. A single-item update would draw the new mark and leave the old one standing. The notification still happens before handlerMessageForOpenFileNode, so whatever opens the file runs after both adapters have been told, as it does for the list now.

The two full-refresh sequences are identical: check favorites, apply the current style, finish the pull refresh, notify the adapters. I move them into one private method so the rule about both adapters sits in a single place. The order stays the same, because the favorite check has to come before the redraw for rows and cells to carry the right state. updateAllDataInfo keeps clearing initialStartup and closing the progress window after its branches, and updateFavInfo still does neither.

The edge cases are mostly absent views. A position with no view on screen still yields null from the lookup, and that half is skipped as before. If neither adapter is set, a single-item update remains a no-op, and a full refresh now gets past the notification instead of throwing. With both adapters set, the full refresh and the all-info and image updates do what they do today; the only visible differences are the grid redraw after a tap or long press and the grid cell update for a favorite.

A test should pin down the differences with recording adapters. After openItemHandle both adapters should have one notification, and only the tapped node should be marked. A favorite update at a shown position should give mode 4 to the list and mode 1 to the grid. With only a grid adapter, the all-info and image updates should arrive with modes 1 and 2. With only one adapter, updateAllDataInfo on a non-empty node array should reach the end and close the progress window.

@@ -115,6 +115,14 @@
 	public static final int OPEN_ITEM_CLICK = 0x01;
 	public static final int OPEN_ITEM_LONG_CLICK = 0x02;
 
+	/**
+	 * Update modes passed to updateItemView of the adapters. The favorite mode is sent to the list
+	 * adapter only; the grid adapter gets the all-info mode for a favorite change.
+	 */
+	private static final int ITEM_UPDATE_MODE_ALL = 1;
+	private static final int ITEM_UPDATE_MODE_IMAGE = 2;
+	private static final int ITEM_UPDATE_MODE_FAVORITE = 4;
+
 	protected DlnaFileType mDlnaFileType;
 	protected Context mContext;
 	protected int mDlnaType;
@@ -487,9 +495,9 @@
 		// the node array.
 		fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().unClickAll();
 		mFileNode.setClicked(true);
-		// Only the list adapter is notified, so a grid built on a separate adapter redraws the new
-		// click state only on its next refresh.
-		mFileListAdapter.notifyDataSetChanged();
+		// The node that just lost its mark can be anywhere, so both adapters are notified as a
+		// whole instead of refreshing only the item at this position.
+		notifyFileAdaptersChanged();
 		handlerMessageForOpenFileNode(isLongClick ? OPEN_ITEM_LONG_CLICK : OPEN_ITEM_CLICK, mFileNode);
 	}
 
@@ -586,12 +594,32 @@
 		if (nFileSize == 0) {
 			return;
 		}
+		refreshFileListShow();
+	}
+
+	/**
+	 * The refresh shared by updateFavInfo and updateAllDataInfo when there are nodes to show.
+	 * Favorite state is checked before the style switch and the adapter refresh, so the redrawn
+	 * rows and cells already carry it.
+	 */
+	private void refreshFileListShow() {
 		checkFileNodeIsFavoriteDataSource();
 		showCurShowStyle();
 		pullRefreshComplete();
-		mFileListAdapter.notifyDataSetChanged();
-		mFileGridAdapter.notifyDataSetChanged();
-		return;
+		notifyFileAdaptersChanged();
+	}
+
+	/**
+	 * Notifies the list and the grid adapter, each one only if it is set, so that a view with a
+	 * single adapter still refreshes the style it supports.
+	 */
+	private void notifyFileAdaptersChanged() {
+		if (mFileListAdapter != null) {
+			mFileListAdapter.notifyDataSetChanged();
+		}
+		if (mFileGridAdapter != null) {
+			mFileGridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void updateAllDataInfo() {
@@ -610,13 +638,7 @@
 				alterShowListViewStatus(SHOW_VIEW_STATUS_EMPTY_FOLDER);
 			}
 		} else {
-			// Favorite state is checked before the style switch and the adapter refresh, so the
-			// redrawn rows already carry it.
-			checkFileNodeIsFavoriteDataSource();
-			showCurShowStyle();
-			pullRefreshComplete();
-			mFileListAdapter.notifyDataSetChanged();
-			mFileGridAdapter.notifyDataSetChanged();
+			refreshFileListShow();
 		}
 		initialStartup = false;
 		MainFrameHandleInstance.getInstance().showProgressWin(false);
@@ -655,54 +677,47 @@
 	 * @param itemIndex
 	 */
 	public void updateSpecItemAllInfo(int itemIndex) {
-
-		// The grid update sits inside the list check, so the grid item is refreshed only when the
-		// list view and the list adapter are both non-null. Items with no view returned for their
-		// position are skipped rather than rebound.
-		if (mFileListListShowView != null && mFileListAdapter != null) {
-			View showView = ListHeightUtils.getShowViewFromPosition(mFileListListShowView, itemIndex);
-			if (showView != null) {
-				mFileListAdapter.updateItemView(itemIndex, showView, 1);
-			}
-
-			if (mFileListGridShowView != null && mFileGridAdapter != null) {
-				View showGridView = ListHeightUtils.getShowViewFromPosition(mFileListGridShowView, itemIndex);
-				if (showGridView != null) {
-					mFileGridAdapter.updateItemView(itemIndex, showGridView, 1);
-				}
-
-			}
-		}
+		updateShownListItem(itemIndex, ITEM_UPDATE_MODE_ALL);
+		updateShownGridItem(itemIndex, ITEM_UPDATE_MODE_ALL);
 	}
 
 	public void updateSpecItemImageInfo(int itemIndex) {
-
-		// Same structure as updateSpecItemAllInfo, but passes update mode 2 to the adapters.
-		if (mFileListListShowView != null && mFileListAdapter != null) {
-			View showView = ListHeightUtils.getShowViewFromPosition(mFileListListShowView, itemIndex);
-			if (showView != null) {
-				mFileListAdapter.updateItemView(itemIndex, showView, 2);
-			}
-
-			if (mFileListGridShowView != null && mFileGridAdapter != null) {
-				View showGridView = ListHeightUtils.getShowViewFromPosition(mFileListGridShowView, itemIndex);
-				if (showGridView != null) {
-					mFileGridAdapter.updateItemView(itemIndex, showGridView, 2);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Only the list item is refreshed here; the grid is not touched.
+		updateShownListItem(itemIndex, ITEM_UPDATE_MODE_IMAGE);
+		updateShownGridItem(itemIndex, ITEM_UPDATE_MODE_IMAGE);
+	}
+
+	/**
+	 * The list row gets the favorite mode, while the grid cell is redrawn with the all-info mode.
 	 */
 	public void updateSpecItemFavoriteInfo(int itemIndex) {
-		if (mFileListListShowView != null && mFileListAdapter != null) {
-			View showView = ListHeightUtils.getShowViewFromPosition(mFileListListShowView, itemIndex);
-			if (showView != null) {
-				mFileListAdapter.updateItemView(itemIndex, showView, 4);
-			}
+		updateShownListItem(itemIndex, ITEM_UPDATE_MODE_FAVORITE);
+		updateShownGridItem(itemIndex, ITEM_UPDATE_MODE_ALL);
+	}
+
+	/**
+	 * Updates one list row in place. An item with no view returned for its position is skipped
+	 * rather than rebound.
+	 */
+	private void updateShownListItem(int itemIndex, int updateMode) {
+		if (mFileListListShowView == null || mFileListAdapter == null) {
+			return;
+		}
+		View showView = ListHeightUtils.getShowViewFromPosition(mFileListListShowView, itemIndex);
+		if (showView != null) {
+			mFileListAdapter.updateItemView(itemIndex, showView, updateMode);
+		}
+	}
+
+	/**
+	 * Grid counterpart of updateShownListItem; it does not depend on the list or its adapter.
+	 */
+	private void updateShownGridItem(int itemIndex, int updateMode) {
+		if (mFileListGridShowView == null || mFileGridAdapter == null) {
+			return;
+		}
+		View showGridView = ListHeightUtils.getShowViewFromPosition(mFileListGridShowView, itemIndex);
+		if (showGridView != null) {
+			mFileGridAdapter.updateItemView(itemIndex, showGridView, updateMode);
 		}
 	}
 
